Every write in the database helper repeats its own savepoint, commit and rollback handling, and the copies have drifted. The count that decides when batched writes commit is never reset, so after fifteen batched writes every later write commits on its own. A rating change commits without touching that count. Folder, catalog, catalog-link and backup writes set no savepoint at all. All writes should follow one rule: each gets its own savepoint, a failure undoes only that write, it commits either at once or in a batch, and any commit starts the batch over. What callers get back, and which exceptions reach them, should not change.

Today the helper keeps one shared SqlSession. Writes either call commit straight away or call commitIfNeeded, which is meant to group imports into batches. commitIfNeeded increments numOfUncommitedCalls and commits once the value is at least MAX_NUM_OF_UNCOMMITTED_CALLS, which is 15. Nothing ever sets the counter back. The comments on the field and on commitIfNeeded admit this: from the fifteenth batched write on, every batched write commits by itself. Take an import that saves twenty photographs through savePhotographs. Today it commits on calls fifteen, sixteen and so on up to twenty, which is six commits, and every later write in the session also commits singly. With a counter that resets, the same twenty writes commit once at call fifteen, and five writes stay pending until call thirty or until some immediate commit.

The second cause is how an immediate commit relates to the count. deleteFolder, deleteImage, updatePreviewPath and updateImage call commit(). changeRating calls session.commit() directly. Either way the whole session is committed, batched writes included, but the counter still claims those writes are pending. Suppose ten photographs are batched and then a rating changes. Today the rating commit flushes all ten, the counter stays at 10, and the fifth batched write after that commits a batch of only five. Once the count belongs to commit() itself, the rating change leaves it at 0 and the next batch is a full fifteen.

The third problem is the savepoints. Most writes call setSavepoint and, on failure, rollback(savepoint). getOrCreateFolder, getOrCreateCatalog, saveCatalogAssociation and creatBackupMaster set none. If their statements fail, nothing marks the point to go back to. On databases where a failed statement spoils the open transaction, the earlier batched writes probably go down with it. These are exactly the import-time writes that mostly run batched.

All of this comes from the same pattern being copied into a dozen methods. So I want one private helper, runWrite, that owns the pattern. It sets the savepoint, runs a unit of work against the session, and then either calls commit or commitIfNeeded depending on a flag. On any exception it rolls back to the savepoint and rethrows. The unit of work is a small private interface, SessionWork, with one method that takes the SqlSession and may throw. The file is written without lambdas, so each write passes an anonymous class. The few values those classes capture become final locals or final parameters. Making a parameter final does not change the method signature, so callers are unaffected.

One alternative is to keep the copies and just patch the three defects: reset the counter, swap session.commit for commit, and add savepoints where they are missing. That fixes today's state but leaves a dozen places to drift again. Another option is a single-statement helper that takes a statement name and a parameter. deleteFolder, deleteImage and executeWithConnection do more than one statement, though, so the unit-of-work form is the one that covers every write.

The counter reset belongs inside commit(). commit() calls getSession().commit() and then sets numOfUncommitedCalls to 0. If the commit throws, the reset never happens, which is right, because nothing was committed. commitIfNeeded now calls commit() instead of the session directly, so the batch path and the immediate path reset the count the same way. One small edge case: if a batched write succeeds but the batch commit it triggers fails, the count includes a write that runWrite has just rolled back. That only makes the next batched write commit at once, which is harmless.

The error handling seen by callers has to stay the same. Every void write that catches and prints today still wraps its runWrite call in the same catch with printStackTrace. Only the rollback call moves into the helper. getOrCreateFolder and getOrCreateCatalog still print and return null on failure. getOrCreateCatalog still adds the new catalog to ModelLocator's list only after the write has succeeded. saveCatalogAssociation still builds its map, with intValue on both ids, before any savepoint. A null id therefore fails as before: printed and swallowed, with nothing to roll back. Only a failing insert is now undone.

executeWithConnection keeps its contract. The template gets the session's own connection, its work joins the batch, and a failure is printed, rolled back and rethrown wrapped in a RuntimeException. The existing test leans on this. It creates a pending folder, makes a template fail, and then expects the pending folder to exist while the failed one does not. With runWrite the rollback still returns only to the savepoint taken before the template ran, so the pending folder insert survives.

creatBackupMaster, like executeWithConnection, lets exceptions through today, so it must keep doing that. Its insert and commit throw MyBatis runtime exceptions, and runWrite rethrows them unchanged. The only checked exception that can now come out is the SQLException from setSavepoint, which I wrap in a RuntimeException so the method signature stays as it is. The backup id is still read from the inserted object afterwards.

rejectImage and unRejectImage differ only in the boolean they send to the rejectImage statement. With the write pattern gone from their bodies, they shrink to calls to a private setRejected that builds the map with photoId and rejected and runs it batched. The statement name, the keys and the values stay exactly as they are. changeRating still sends ratingValue, flagValue -1 and photoId and still commits at once, now through commit.

There is one behaviour difference when setting the savepoint fails. Today the savepoint stays null, the write is skipped, and rollback is then handed null and prints a second trace. With runWrite, the SQLException leaves before the try block, the caller prints it once, and no rollback is attempted with a null savepoint. Nothing was written in that case, so nothing is lost.

Several comments become false and need fixing: the class header that describes the savepoint pattern, the field comment that says the count is never reset, the commitIfNeeded comment about every call after the fifteenth committing, the changeRating comment that says it commits through the session, the saveCatalogAssociation comment about having no savepoint or rollback, and the getOrCreateFolder and creatBackupMaster comments. The deleteFolder remark that commit also flushes other methods' pending writes stays true, so I keep it.

A test in the same package can read numOfUncommitedCalls directly. It should check that the count is 0 after fifteen batched folder creations, 1 after a sixteenth, and 0 again after a changeRating. It should also make an association insert fail after a few batched folders and check that those folders are still found by getFolderByPath after a later commit. Finally, it should confirm that a failing template in executeWithConnection still surfaces as a RuntimeException.

@@ -2,10 +2,11 @@
  * Gives the rest of the program one shared access point to the database through MyBatis. A
  * singleton holds a session factory built from the classpath file Configuration.xml and a single
  * SqlSession that getSession opens on first use and every method reuses. Reads call named mapped
- * statements, and most of them print the exception and return null on failure. Writes set a JDBC
- * savepoint on the session's connection and run their statements, then either commit at once
- * through commit or go through commitIfNeeded, which counts calls and commits only once the count
- * reaches the limit; a failure rolls back to the savepoint. Image paths pass through
+ * statements, and most of them print the exception and return null on failure. Every write runs
+ * through runWrite, which sets a JDBC savepoint on the session's connection, runs the statements
+ * and then either commits at once through commit or goes through commitIfNeeded, which counts
+ * batched writes and commits once the count since the last commit reaches the limit; a failure
+ * rolls back to the savepoint. Every commit resets the count. Image paths pass through
  * getRelativePath before they are stored.
  */
 package com.daldanex.db;
@@ -49,8 +50,8 @@
 	private SqlSession currentSession = null;
 
 	/**
-	 * Incremented by each commitIfNeeded call and never reset, so after the fifteenth such call
-	 * every later one commits too.
+	 * Number of batched writes left pending since the last commit; commit sets it back to zero,
+	 * whichever write triggered it.
 	 */
 	int numOfUncommitedCalls = 0;
 	/**
@@ -131,19 +132,19 @@
 	 * Removes catalog links first, then the folder's images, then the folder row, and commits once
 	 * at the end. A failure undoes all three.
 	 */
-	public void deleteFolder(Long folderId) {
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			getSession().delete("deleteAssociationFromCatalog", folderId);
-			getSession().delete("deleteAllImagesFromFolder", folderId);
-			getSession().delete("deleteFolder", folderId);
+	public void deleteFolder(final Long folderId) {
+		try {
 			// commit commits the whole shared session, so writes that other methods left pending
 			// through commitIfNeeded are committed here as well.
-			commit();
-		} catch (Exception exception) {
-			exception.printStackTrace();		
-			rollback(savepoint);
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.delete("deleteAssociationFromCatalog", folderId);
+					session.delete("deleteAllImagesFromFolder", folderId);
+					session.delete("deleteFolder", folderId);
+				}
+			}, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 
 	}
@@ -152,16 +153,16 @@
 	 * Same pattern as deleteFolder for one image: the catalog link goes before the image row, and
 	 * the immediate commit also sends any pending batched writes.
 	 */
-	public void deleteImage(Long imgId) {
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			getSession().delete("deleteImageAssociationFromCatalog", imgId);
-			getSession().delete("deleteImage", imgId);
-			commit();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
+	public void deleteImage(final Long imgId) {
+		try {
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.delete("deleteImageAssociationFromCatalog", imgId);
+					session.delete("deleteImage", imgId);
+				}
+			}, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 
 	}
@@ -201,23 +202,22 @@
 	}
 
 	/**
-	 * Sends flagValue -1 with every rating change and commits through the session at once rather
-	 * than waiting for the batch.
+	 * Sends flagValue -1 with every rating change and commits at once through commit rather than
+	 * waiting for the batch, which also resets the batch count.
 	 */
 	public void changeRating(Long imgId, int newRating) {
-		SqlSession session = getSession();
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+		try {
+			final HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 			tempHashMap.put("ratingValue", newRating);
 			tempHashMap.put("flagValue", -1);
 			tempHashMap.put("photoId", imgId);
-			session.update("changeRating", tempHashMap);
-			session.commit();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.update("changeRating", tempHashMap);
+				}
+			}, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -226,16 +226,15 @@
 	 * object holds the stored form afterwards; the commit is batched.
 	 */
 	public void savePhotographs(Photograph photograph) {
-		SqlSession session = getSession();
-		Photograph imgObj = convertFromAbsoluteToRelativePath(photograph);
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			session.insert("addPhotograph", imgObj);
-			commitIfNeeded();
+		final Photograph imgObj = convertFromAbsoluteToRelativePath(photograph);
+		try {
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.insert("addPhotograph", imgObj);
+				}
+			}, false);
 		} catch (Exception exception) {  
 			exception.printStackTrace();
-			rollback(savepoint);
 		}
 	}
 
@@ -274,20 +273,22 @@
 
 	
 	/**
-	 * With the limit at 15, calls one to fourteen only add to the count; call fifteen and every
-	 * call after it commit, because the count is not reset.
+	 * With the limit at 15, the first fourteen batched writes after a commit only add to the
+	 * count; the fifteenth commits, and commit starts the count again from zero.
 	 */
 	private void commitIfNeeded() {
 		numOfUncommitedCalls++;
 		if (numOfUncommitedCalls >= MAX_NUM_OF_UNCOMMITTED_CALLS)
-			getSession().commit();
-	}
-
-	/**
-	 * Commits everything pending on the shared session, not only the caller's own statements.
+			commit();
+	}
+
+	/**
+	 * Commits everything pending on the shared session, not only the caller's own statements, and
+	 * resets the count of batched writes, since none of them is pending any more.
 	 */
 	public void commit() {
 		getSession().commit();
+		numOfUncommitedCalls = 0;
 	}
 
 	/**
@@ -310,6 +311,32 @@
 	}
 
 	/**
+	 * One group of statements run on the shared session as a single write.
+	 */
+	private interface SessionWork {
+		void run(SqlSession session) throws Exception;
+	}
+
+	/**
+	 * Sets a savepoint, runs the work and then commits at once when commitNow is true, or through
+	 * commitIfNeeded otherwise. If the work or the commit throws, the session goes back to the
+	 * savepoint, so only this write is undone, and the exception is thrown on to the caller.
+	 */
+	private void runWrite(SessionWork work, boolean commitNow) throws Exception {
+		Savepoint savepoint = setSavepoint();
+		try {
+			work.run(getSession());
+			if (commitNow)
+				commit();
+			else
+				commitIfNeeded();
+		} catch (Exception exception) {
+			rollback(savepoint);
+			throw exception;
+		}
+	}
+
+	/**
 	 * Unlike most reads here, exceptions from this query reach the caller.
 	 */
 	public Long getLastInsertedValue() {
@@ -317,23 +344,11 @@
 	}
 
 	/**
-	 * Sends rejected as true with a batched commit; unRejectImage reuses the same statement with
-	 * false.
+	 * Sends rejected as true with a batched commit; unRejectImage sends false through the same
+	 * statement.
 	 */
 	public void rejectImage(Long imgId) {
-		SqlSession session = getSession();
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-			tempHashMap.put("photoId", imgId);
-			tempHashMap.put("rejected", true);
-			session.update("rejectImage", tempHashMap);
-			commitIfNeeded();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
-		}
+		setRejected(imgId, true);
 	}
 
 	/**
@@ -352,21 +367,20 @@
 	 * restoreOriginal passes null. The commit happens at once.
 	 */
 	public void updatePreviewPath(Long imgId, String previewFilePath,String rawFilePath,String tnailPath,Long masterId ) {
-			SqlSession session = getSession();
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+		try {
+			final HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 			tempHashMap.put("photoId", imgId);
 			tempHashMap.put("previewPath", getRelativePath(previewFilePath));
 			tempHashMap.put("rawFilePath", getRelativePath(rawFilePath));
 			tempHashMap.put("tnailPath", getRelativePath(tnailPath));
 			tempHashMap.put("masterId",masterId);
-			session.update("updatePreviewPath", tempHashMap);
-			commit();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.update("updatePreviewPath", tempHashMap);
+				}
+			}, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -380,36 +394,40 @@
 	}
 
 	public void unRejectImage(Long imgId) {
-		SqlSession session = getSession();
-
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+		setRejected(imgId, false);
+	}
+
+	/**
+	 * Shared by rejectImage and unRejectImage: sends photoId and the rejected value to the
+	 * rejectImage statement with a batched commit.
+	 */
+	private void setRejected(Long imgId, boolean rejected) {
+		try {
+			final HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 			tempHashMap.put("photoId", imgId);
-			tempHashMap.put("rejected", false);
-			session.update("rejectImage", tempHashMap);
-			commitIfNeeded();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
-		}
-
+			tempHashMap.put("rejected", rejected);
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.update("rejectImage", tempHashMap);
+				}
+			}, false);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
 	 * Sends the whole photograph to the rejectSelectImage statement and commits at once.
 	 */
-	public void updateImage(Photograph selectedImage) {
-		SqlSession session = getSession();
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			session.update("rejectSelectImage", selectedImage);
-			commit();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			rollback(savepoint);
+	public void updateImage(final Photograph selectedImage) {
+		try {
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.update("rejectSelectImage", selectedImage);
+				}
+			}, true);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -431,12 +449,15 @@
 		try {
 			// A new Catalog built from the date serves as the lookup key and, when nothing
 			// matches, as the row inserted.
-			Catalog cat = new Catalog(dateParsed);
+			final Catalog cat = new Catalog(dateParsed);
 			Catalog ret = getSession().selectOne("getCatalog", cat);
 			if (ret == null) {
 				LOGGER.info("Creating new catalog" + dateParsed);
-				getSession().insert("insertCatalog",cat);
-				commitIfNeeded();
+				runWrite(new SessionWork() {
+					public void run(SqlSession session) {
+						session.insert("insertCatalog", cat);
+					}
+				}, false);
 				// Adding the new catalog to ModelLocator's list keeps the in-memory catalogs in
 				// step without a reload.
 				ModelLocator.getInstance().getAllCatalogs().add(cat);
@@ -453,17 +474,20 @@
 	}
 
 	/**
-	 * Looks up by path first and inserts only when no folder has that path; any failure is printed
-	 * and gives null.
+	 * Looks up by path first and inserts only when no folder has that path; a failed insert is
+	 * rolled back to its savepoint, and any failure is printed and gives null.
 	 */
 	public Folder getOrCreateFolder(String sPath) {
 		try {
-			Folder folder = new Folder(sPath);
+			final Folder folder = new Folder(sPath);
 
 			Folder ret = getFolderByPath(sPath);
 			if (ret == null) {
-				getSession().insert("addFolder", folder);
-				commitIfNeeded();
+				runWrite(new SessionWork() {
+					public void run(SqlSession session) {
+						session.insert("addFolder", folder);
+					}
+				}, false);
 				return folder;
 			} else {
 				return ret;
@@ -485,16 +509,20 @@
 	}
 
 	/**
-	 * Both ids are narrowed with intValue, so a null catalog or photo id throws; that failure is
-	 * printed and swallowed with no savepoint or rollback.
+	 * Both ids are narrowed with intValue before any savepoint, so a null catalog or photo id
+	 * throws and is printed and swallowed with nothing to undo; a failed insert is rolled back to
+	 * its savepoint and printed.
 	 */
 	public void saveCatalogAssociation(Catalog catalog, Photograph importedImage) {
 		try {
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+			final HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 			tempHashMap.put("catalogId", catalog.getCatalogId().intValue());
 			tempHashMap.put("photoId", importedImage.getPhotoId().intValue());
-			getSession().insert("insertCatalogImageAssociation", tempHashMap);
-			commitIfNeeded();
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.insert("insertCatalogImageAssociation", tempHashMap);
+				}
+			}, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -504,18 +532,16 @@
 	 * The template runs on the session's own connection, so its work commits with the batch. If it
 	 * throws, its own work is undone and the failure is thrown on to the caller.
 	 */
-	public void executeWithConnection(DBTemplate dbTemplate) {
-		Connection conn = null;
-		SqlSession session = getSession();
-		Savepoint savepoint = null;
-		try {
-			savepoint = setSavepoint();
-			conn = session.getConnection();
-			dbTemplate.execute(conn);
-			commitIfNeeded();
+	public void executeWithConnection(final DBTemplate dbTemplate) {
+		try {
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) throws Exception {
+					Connection conn = session.getConnection();
+					dbTemplate.execute(conn);
+				}
+			}, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			rollback(savepoint);
 			// Checked exceptions from the template reach the caller wrapped in a RuntimeException.
 			throw new RuntimeException(ex);
 		}
@@ -537,13 +563,24 @@
 	
 	/**
 	 * Copies the image's current state into a BackupMaster, inserts it, commits at once and
-	 * returns whatever backup id the insert left on that object.
+	 * returns whatever backup id the insert left on that object. A failed insert or commit is
+	 * rolled back to its savepoint and still reaches the caller.
 	 */
 	public Long creatBackupMaster(Long photoId){
 		Photograph  imgObj = selectImage(photoId);
-		BackupMaster master = new BackupMaster(imgObj);
-		getSession().insert("createBackupMaster", master);
-		commit();
+		final BackupMaster master = new BackupMaster(imgObj);
+		try {
+			runWrite(new SessionWork() {
+				public void run(SqlSession session) {
+					session.insert("createBackupMaster", master);
+				}
+			}, true);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// Only setting the savepoint throws a checked exception here.
+			throw new RuntimeException(ex);
+		}
 		return master.getBackupId();
 	}
 
